The search box only finds a document when the typed text appears in its name as one unbroken piece. Typing "rep 2024" does not find "Report_2024.docx", and neither does "2024 report". Users naturally type a few words in any order. Each space-separated word should count on its own, and a document should be listed when its name contains all of them, ignoring case.

Today funcSearch trims and lowercases the query once. It then keeps every file whose lowercased name contains that whole query string. Any space left inside the query becomes part of the pattern. So "rep 2024" is searched as the literal "rep 2024", and file names almost never hold it, because they usually use underscores, dashes or no separator at all. Word order also matters, so "2024 report" fails even on a name that holds both words. The cause is that the query is treated as one substring rather than as a set of words.

The smallest fix is to split the trimmed, lowercased query on runs of whitespace and require every piece to appear somewhere in the lowercased name. I keep the containment check in a small private static helper, matchesAllTerms, which takes the lowercased name and the terms. That keeps the loop readable and makes the rule easy to test alone. I considered matching any one of the words, but that widens results as the user types more, which is the opposite of what refining a search should do. Requiring all words narrows the list with each word and keeps single-word searches exactly as they behave now. I also considered fuzzy or prefix matching, but substring containment is the existing rule and users already rely on it, so each term keeps it.

For edge cases, the query is trimmed before splitting and the loop runs only when the query is not empty. Splitting on "\\s+" therefore never yields an empty leading term that would match everything. A blank query still lists nothing, and the no-file view still shows. Several spaces between words collapse into one separator. Overlapping terms like "rep re" both just have to be present, which is harmless. The click and menu callbacks still index into mListSearch, which is still built fresh and handed to the new adapter, so positions stay aligned with the rows shown.

For example, take the name "Report_2024.docx". With the query "rep 2024", the present code tests whether "report_2024.docx" contains "rep 2024". It does not, so the list stays empty and lnNoFile shows. With the new rule the terms are "rep" and "2024", both are present, and the file is listed. "2024 report" gives the same result. "docx" alone matches exactly the same files as before, since a single term is the old check.

The class Javadoc says a name must hold the typed text, which no longer describes the rule, so it needs rewording. A test should pin down these cases: a multi-word query in either order finds a name holding all the words, a query with one missing word finds nothing, and a blank query still lists nothing.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the scanned documents whose name holds the typed text, ignoring case.
+ * Lists the scanned documents whose name holds every typed word, in any order, ignoring case.
  */
 public class SearchActivity extends FragmentActivity implements TextWatcher, ListDocumentAdapter.onClickItem {
     private RecyclerView rvSearch;
@@ -65,8 +65,11 @@
         String query = text.trim().toLowerCase();
         // An empty or blank query lists nothing instead of every document.
         if (!query.isEmpty()) {
+            // Words separated by spaces are matched on their own and in any order, so "rep 2024"
+            // finds "Report_2024.docx". The query is trimmed, so no term is empty.
+            String[] terms = query.split("\\s+");
             for (File file : ListFileDocument.listAllFile) {
-                if (file.getName().toLowerCase().contains(query)) {
+                if (matchesAllTerms(file.getName().toLowerCase(), terms)) {
                     mListSearch.add(file);
                 }
             }
@@ -77,6 +80,18 @@
         ListDocumentAdapter adapter = new ListDocumentAdapter(mListSearch, this);
         adapter.setOnClickItem(this);
         rvSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the lowercased name holds every term, each found anywhere in it.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
